Decoding an AdsInfo always goes through the generic per-element loop: it asks the decoder for the next element index, branches on it and sets a mask bit, even when the decoder already guarantees that every element arrives in declaration order. Ad settings are decoded often, so this costs index lookups and branching that such formats never need. When the decoder reports sequential decoding, decoding should read the two elements directly. Results must stay identical, and the existing behaviour for formats that deliver keys in any order, including rejecting incomplete input, must not change.

The deserialize method in the nested serializer opens a structure and then loops on decodeElementIndex until it returns -1. Each index is checked against 0 and 1, the matching element is read, and a bit is set in seenFields. Any other index throws UnknownFieldException. After endStructure, the masked constructor is called with seenFields, and it refuses the object unless both bits are present. This is the right shape for formats where keys can come in any order or be missing. It is also the only path the method has.

kotlinx.serialization gives decoders a way to say they do not need that loop. CompositeDecoder.decodeSequentially() returns true when the format guarantees that every element of the descriptor arrives, in index order, with nothing skipped. In that case the caller is expected to read element 0, then element 1, and never ask for indices. The current code ignores this signal. A decoder that reports sequential decoding is still driven through decodeElementIndex three times per object: once for index 0, once for index 1, and once for the -1 terminator. Each call goes through the format's index bookkeeping and the nested branch chain. For a two-field object that is decoded whenever ad settings are read, this overhead is a large share of the total work.

The fix is a sequential branch right after beginStructure. When decodeSequentially() is true, I read tinkoffShow with decodeBooleanElement(descriptor, 0) and tinkoffUrl with decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null), and I set seenFields to 3 directly. The other branch is the existing loop, moved unchanged into an else block. Both branches fall through to the same endStructure call and the same constructor call. The order "end the structure, then validate the mask" therefore holds on both paths. That matters because a format may do trailing checks in endStructure, and I do not want to change which error surfaces first on the index path.

I chose to keep everything inline rather than move the two paths into private helpers that each build an AdsInfo. Helpers that build the object would call the constructor before endStructure, which reorders the failure behaviour described above. Helpers that return the three locals would need a holder object, and allocating one per decode defeats the purpose. With the locals kept in place and only the reading strategy branching, the shared tail stays exactly as it is.

I also considered a switch statement in place of the nested if chain inside the loop. It would tidy the branching, but the cost on the index path is dominated by the decodeElementIndex calls themselves, not by two integer comparisons. It would also do nothing for decoders that already promise ordering. Caching the array returned by childSerializers is another candidate, but that method is not on the per-object decode path here. Handing out a shared mutable array would also be a behavioural risk for anything that writes to it. The sequential branch is the change that removes real work from the hot path.

For the URL, the sequential read passes null as the previous value. That matches the initial value of the tinkoffUrl local, and no earlier read of element 1 exists on this path. Null handling stays with decodeNullableSerializableElement, just as in the loop. A null URL written by serialize through encodeNullableSerializableElement therefore comes back as null. The boolean read is the same decodeBooleanElement call the loop already makes for index 0.

Setting seenFields to 3 in one step is safe only because decodeSequentially() is a promise from the decoder that both elements are present. On that path the mask check in the constructor always passes. On the index path it still guards against missing fields exactly as before. The constructor, its mask test and its call into a.T stay untouched.

Serialization writes element 0 and then element 1. That is the same index order the sequential branch reads back, so a round trip through a sequential format is consistent. I am not changing serialize. I am only noting next to the writes that the order is now relied on by the fast path, so that nobody reorders them without reordering the reads.

Here is an example. A sequential decoder holds true and "u". Today it is asked for an index three times and yields 0, 1 and -1. The loop reads true, then "u", builds seenFields as 1 and then 3, and the constructor accepts it. With the new lines, decodeSequentially() returns true, the two element reads happen in order, seenFields is 3 directly, no index calls are made, and the result is AdsInfo(tinkoffShow=true, tinkoffUrl=u). That object is equal to the one built today.

A second example uses a key-driven decoder that reports false and only contains tinkoffShow. Under both the present and the new lines, the loop sees index 0, sets bit 1, then sees -1. seenFields is 1, 1 & 3 is 1 rather than 3, and the constructor refuses the object. This case must keep failing, and it does, because the else branch is the old loop verbatim. The same holds for a repeated key, which still overwrites the value and sets the same bit again, and for an unexpected index, which still throws UnknownFieldException.

Several comments need to follow the change. The header says deserialize reads elements in any order, which becomes only half the story. The descriptor comment ties indices to "the decode branches", so it should mention the direct sequential reads. The worked example near the constructor call concerns the index-driven path and should say so. I am mending each of these so they describe both paths accurately.

A test should use a stub CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex throws. Decoding true with "u", and false with null, must produce the expected objects without ever touching the index method. A second stub returning false should check that the loop path still decodes out-of-order input, such as index 1 before index 0. It should also check that input missing either element still reaches the constructor's rejection, so the fallback keeps its current behaviour.

@@ -1,10 +1,12 @@
 /*
  * Holds two ad settings, a required flag and a URL string that may be null, together with the
  * kotlinx.serialization serializer that converts them to and from an encoded structure. The nested
- * serializer describes two required elements in a fixed order. deserialize reads those elements in
- * any order, records each one in a bit mask, and passes the mask to the masked constructor, which
- * rejects the object unless both bits are set. serialize writes the same two elements by index, so
- * element names, indices, mask bits and child serializers must stay aligned.
+ * serializer describes two required elements in a fixed order. When the decoder reports sequential
+ * decoding, deserialize reads both elements directly in index order without asking for indices.
+ * Otherwise it reads those elements in any order, records each one in a bit mask, and passes the
+ * mask to the masked constructor, which rejects the object unless both bits are set. serialize
+ * writes the same two elements by index and in index order, so element names, indices, mask bits,
+ * child serializers and the order of the sequential reads must stay aligned.
  */
 package ru.elrinor.library.domain.models.ads;
 
@@ -49,8 +51,9 @@
             $serializer _serializer = new $serializer();
             INSTANCE = _serializer;
             // The order of addElement calls fixes the indices: tinkoffShow is 0 and tinkoffUrl is
-            // 1. These indices must match the decode branches, the mask bits 1 and 2, and the
-            // encode calls. Passing false marks each element as not optional.
+            // 1. These indices must match the decode branches, the direct sequential reads, the
+            // mask bits 1 and 2, and the encode calls. Passing false marks each element as not
+            // optional.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.elrinor.library.domain.models.ads.AdsInfo", _serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("tinkoffShow", false);
             pluginGeneratedSerialDescriptor.addElement("tinkoffUrl", false);
@@ -83,31 +86,41 @@
             String tinkoffUrl = null;
             int seenFields = 0;
             boolean tinkoffShow = false;
-            boolean decoding = true;
-            // Loops until decodeElementIndex returns -1, the library's end-of-structure value.
-            // Index 0 sets mask bit 1, index 1 sets bit 2, and any other index throws
-            // UnknownFieldException. A repeated key overwrites the earlier value and sets the same
-            // bit again.
-            while (decoding) {
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder guarantees every element in index order with none missing, so both
+                // are read directly without decodeElementIndex calls, and both mask bits are set
+                // at once. The read order must match the descriptor and the encode calls.
+                tinkoffShow = compositeDecoder.decodeBooleanElement(descriptor, 0);
+                tinkoffUrl = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+                seenFields = 3;
+            } else {
+                boolean decoding = true;
+                // Loops until decodeElementIndex returns -1, the library's end-of-structure value.
+                // Index 0 sets mask bit 1, index 1 sets bit 2, and any other index throws
+                // UnknownFieldException. A repeated key overwrites the earlier value and sets the
+                // same bit again.
+                while (decoding) {
+                    int index = compositeDecoder.decodeElementIndex(descriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index != 1) {
+                                throw new UnknownFieldException(index);
+                            }
+                            tinkoffUrl = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, tinkoffUrl);
+                            seenFields |= 2;
+                        } else {
+                            tinkoffShow = compositeDecoder.decodeBooleanElement(descriptor, 0);
+                            seenFields |= 1;
                         }
-                        tinkoffUrl = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, tinkoffUrl);
-                        seenFields |= 2;
                     } else {
-                        tinkoffShow = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                        seenFields |= 1;
+                        decoding = false;
                     }
-                } else {
-                    decoding = false;
                 }
             }
+            // Both paths end the structure before the mask is checked.
             compositeDecoder.endStructure(descriptor);
-            // Example: input with only tinkoffShow leaves seenFields at 1, and 1 & 3 is 1 rather
-            // than 3, so the constructor refuses it.
+            // Example: on the index-driven path, input with only tinkoffShow leaves seenFields at
+            // 1, and 1 & 3 is 1 rather than 3, so the constructor refuses it.
             return new AdsInfo(seenFields, tinkoffShow, tinkoffUrl);
         }
 
@@ -121,6 +134,7 @@
             h_2.x(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+            // Elements are written in index order, which the sequential decode path reads back.
             compositeEncoder.encodeBooleanElement(descriptor, 0, value.tinkoffShow);
             // Writes the URL as a nullable element, so a null tinkoffUrl is accepted on this path.
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.tinkoffUrl);
